Export and preview files are named only by the current millisecond. Two reads of `newExportFile` or `newPreviewFile` within the same millisecond therefore return the same path, and so does a read that lands on a file already on disk after the clock was set back. One render can then overwrite another. Every read should return a path that this process has not handed out before and that no existing file occupies. Names must remain a millisecond number followed by `.mp4`, though the number may run slightly ahead of the clock. Reading a path must still create no file.

`newExportFile` and `newPreviewFile` both promise a new file, and both build its name from `System.currentTimeMillis()` and nothing else. The comments above them admit the consequence: two reads within one millisecond give the same path. For a getter whose name starts with "new" that is a defect and not a harmless quirk, because the caller presumably passes the path to something that writes a video there. If two callers hold the same path, the second writer replaces or corrupts the first one's output, and nothing signals it.

There is a second way to reach the same failure. The wall clock is not monotonic: the user or a time sync can set it back. After that, the current millisecond can equal one that was already used, possibly in an earlier run of the app. The present getters never look at the folder, so they would return the path of a finished export as if it were free. This is much rarer than two quick reads, but the loss is worse, since the file may be one the user wants to keep.

Take two reads of `newExportFile` while the clock stands at 1700000000000. Today both return `1700000000000.mp4` in the export folder. With the new code, and no later stamp issued before, the first read returns `1700000000000.mp4` and the second returns `1700000000001.mp4`. Now take a fresh process whose clock reads 1700000000500 while `1700000000500.mp4` already exists in that folder. Today the getter returns that existing file. The new code sees that the name is taken and moves on to `1700000000501.mp4`, provided that this one is free.

The obvious alternative is the random UUID that `getNewMediaFile` uses just above. It would remove collisions with less code, but it would also change the form of the names. Something elsewhere may sort these files by name or show the number as a date; I have not checked that, and exports already on devices carry the numeric form. Keeping a millisecond number costs only a few lines, and old and new files continue to sort together by time. Appending a counter such as `_1` would also break a plain numeric parse, so I prefer to move the number itself forward.

Uniqueness within the process comes from remembering the last stamp issued. `nextFileStamp` returns the larger of the current time and `lastFileStamp + 1`, then stores the result, so the stamps strictly increase even if the clock stands still or jumps back. Checking the disk alone would not be enough, because the getters create no file: two quick reads would both find the name free. Creating an empty file to reserve the name would solve that, but it would leave stray files behind for abandoned renders and would break the rule that reading a path creates nothing.

The remembered stamp has to live in the companion object and not in an instance field. The generated factory constructs a new `VideoProjectAssetStorageImpl` on every `get()`, and the repository test constructs one directly. Unless the binding is scoped, which still has to be checked, several instances can exist side by side and point at the same folders. With a field per instance, two of them could still issue the same stamp. `@Synchronized` on the companion function makes reading and updating the value one step, so concurrent reads from different threads also get different stamps.

The `exists()` check in `newStampedFile` covers what the memory cannot: files written by an earlier run. It loops, because the next stamp may be taken as well, and each pass asks for a strictly larger stamp, so it ends at the first free name. In the normal case that is a single lookup in the folder. It does mean that the getters now query the disk as well as build a path, so the header comment has to say what they guarantee instead of claiming that they only build paths.

One sequence serves both exports and previews. An export and a preview read in the same millisecond now get different numbers, where today they get the same one in two different folders. I see no reason for anyone to rely on that match, and separate counters would add state for no gain. After a burst of reads the number can be a few milliseconds ahead of the clock; after the clock is set back, it stays ahead until the clock catches up or the process restarts.

Tests should read each getter many times in a tight loop and require all paths to be distinct, and do the same across two instances built from one context. Another case should create files for a range of upcoming milliseconds, read `newExportFile`, and require that the returned file does not exist. It is also worth pinning down that the name without `.mp4` still parses as a number, and that a read leaves no file behind.

@@ -2,8 +2,9 @@
  * Hands out folders and fresh file paths for video project media, previews and exports. Each
  * folder is resolved lazily on first access and created on disk at that moment. The media and
  * preview folders sit under the app-private base folder, so reading either one forces the base
- * folder first, while exports go under the app's external files directory. The file getters only
- * build paths and create no files.
+ * folder first, while exports go under the app's external files directory. The file getters
+ * create no files. Export and preview files are named by a millisecond stamp, and each read gives
+ * a path that this process has not handed out before and that no file on disk occupies.
  */
 package com.torlavio.unfold.video_editor.data.project
 
@@ -29,17 +30,19 @@
         return File(videoProjectMediaFolder, "${UUID.randomUUID()}.$extension")
     }
 
-    // Named by the current millisecond, so two reads in the same millisecond return the same
-    // file.
+    /**
+     * Named by the current millisecond, moved forward when that name is already taken. Every read
+     * gives a different path, so keep the returned file instead of reading this again.
+     */
     override val newExportFile: File
-        get() = File(videoProjectExportFolder, "${System.currentTimeMillis()}.mp4")
+        get() = newStampedFile(videoProjectExportFolder)
 
     /**
-     * Uses the same millisecond naming as the export file, so two reads within one millisecond
-     * give the same preview path.
+     * Uses the same naming as the export file, so previews made in quick succession never share a
+     * path.
      */
     override val newPreviewFile: File
-        get() = File(videoProjectPreviewFolder, "${System.currentTimeMillis()}.mp4")
+        get() = newStampedFile(videoProjectPreviewFolder)
 
     private fun computeBaseFolder(): File {
         // getDir creates the private directory when it is missing; mkdirs does nothing if the
@@ -73,11 +76,39 @@
         }
     }
 
+    /**
+     * Builds an unused "<stamp>.mp4" path in [folder]. The stamps alone keep the paths of this
+     * process apart. The check on disk covers files from earlier runs, whose stamps can lie ahead
+     * of the clock if it has been set back since.
+     */
+    private fun newStampedFile(folder: File): File {
+        var file = File(folder, "${nextFileStamp()}.mp4")
+        while (file.exists()) {
+            file = File(folder, "${nextFileStamp()}.mp4")
+        }
+        return file
+    }
+
     companion object {
         const val PROJECT_VIDEO_PROJECT = "video_project"
         const val PROJECT_MEDIA_FOLDER = "medias"
         const val PROJECT_PREVIEW_FOLDER = "preview"
 
         private const val PROJECT_EXPORT_FOLDER = "UnfoldVideoProject"
+
+        // Shared by all instances, since they hand out paths in the same folders. Only
+        // nextFileStamp may touch it.
+        private var lastFileStamp = 0L
+
+        /**
+         * Returns the current millisecond, or the last stamp plus one if the clock has not moved
+         * past that stamp. The result is therefore always larger than any stamp given before.
+         */
+        @Synchronized
+        private fun nextFileStamp(): Long {
+            val stamp = maxOf(System.currentTimeMillis(), lastFileStamp + 1)
+            lastFileStamp = stamp
+            return stamp
+        }
     }
 }
